Tapping an unanswered research in the list can go wrong in two ways. Tapping the row again while its research is loading sends another request and can open the same research screen twice. If the research reply is incomplete, the tap silently does nothing. A tap should open exactly one research screen, or tell the user why it could not.

Each clickable row shares `oclBtn`. On every tap, the listener builds a `ResearchRequest` and executes it against `server/research/<id>`, using the id stored on the tapped `ResearchLayout`. Nothing marks the row as busy while that request runs. A second tap before the reply arrives starts a second request. Each reply then reaches `onGetJSONData`, which calls `startActivityForResult`, so two `ResearchActivity` instances for the same research stack up. The user would have to answer or back out twice.

The reply handler has a second gap. It reads all eight fields of the `Research` object, and any missing field throws a `JSONException`. The catch only prints the stack trace, so the user sees nothing at all. Take a reply of {"Research":{"id":"3","title":"T","question":"Q","response_1":"a","response_2":"b","response_3":"","response_4":""}}. Today that gives a printed trace and no screen. With the change it shows the same `generic_error` alert that a failed request already shows.

I want a per-row guard rather than a flag on the activity. The listener already holds the tapped view, so I cast `v` to a `final ResearchLayout` before the local class is declared. That lets the request reach the row. The listener disables the row straight away, and a disabled view consumes touches without firing its click listener. The request gives the row back in every outcome. `onTimeoutError` and `onGenericError` re-enable it inside the `runOnUiThread` blocks they already use. On success, a `runOnUiThread` after the launch re-enables it, so the row works again if the user backs out of `ResearchActivity` with `RESULT_CANCELED`. The parse failure now calls `onGenericError()`, which both re-enables the row and shows the alert. So that path needs no handling of its own.

A small window remains between `startActivityForResult` and the new screen appearing, when the row is already enabled again. Closing it would mean tracking the pending row in a field and re-enabling it in `onActivityResult`. I don't think that is worth it: the long window is the network request, and that is what this guard covers. After `STATUS_SUCCESS` the list is rebuilt anyway, so the re-enabled row is replaced. Disabled rows inflated from `item_research_disabled` carry no listener and are not affected. Disabling a normal row may change how it looks if its layout uses state drawables. That is probably harmless, since it signals that the tap was taken. The request, its URL and the extras passed on do not change. The comment that says a missing field is "only printed" becomes false and needs updating.

A test should tap the same row twice before the reply arrives and check that one request goes out and one `ResearchActivity` starts. It should also check that the row is enabled again after a timeout, after a generic error, and after a reply missing `response_5`. That last case should additionally show the generic error alert and start no activity.

@@ -98,6 +98,11 @@
 						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 						nameValuePairs.add(new BasicNameValuePair("data[Account][token]", data.getString("token", "")));
 		            	
+		            	// The tapped row stays disabled while its research loads, so repeated taps
+		            	// cannot open the same research more than once.
+		            	final ResearchLayout researchLayout = (ResearchLayout)v;
+		            	researchLayout.setEnabled(false);
+
 		            	class ResearchRequest extends JSONPostService {
 		        			public ResearchRequest(ArrayList<NameValuePair> params) {
 		        				super(params);
@@ -107,7 +112,7 @@
 		        				try {
 		        					Intent intent = new Intent(ResearchesActivity.this, ResearchActivity.class);
 		        					// All eight fields must be present; if any is missing, the
-		        					// JSONException is only printed and no screen opens.
+		        					// user sees the generic error alert and no screen opens.
 		        					// ResearchActivity shows responses 3 to 5 only when their
 		        					// strings are non-empty.
 		        					JSONObject obj = json.getJSONObject("Research");
@@ -123,12 +128,22 @@
 		        					// reacts to the result code alone.
 		        					startActivityForResult(intent, 0);
 		        					overridePendingTransition(R.anim.go_translate_in, R.anim.go_translate_out);
-		        				} catch (JSONException e) {e.printStackTrace();}
+		        					// The row opens again for when the user comes back without answering.
+		        					ResearchesActivity.this.runOnUiThread(new Runnable() {
+		        						public void run() {
+		        							researchLayout.setEnabled(true);
+		        						}
+		        					});
+		        				} catch (JSONException e) {
+		        					e.printStackTrace();
+		        					onGenericError();
+		        				}
 		        			}
 
 		        			protected void onTimeoutError () {
 		        				ResearchesActivity.this.runOnUiThread(new Runnable() {
 		        					public void run() {
+		        						researchLayout.setEnabled(true);
 		        						Dialog.alert(ResearchesActivity.this, "Aviso", 
 		        								getResources().getString(R.string.timeout_error));
 		        					}
@@ -138,6 +153,7 @@
 		        			protected void onGenericError () {
 		        				ResearchesActivity.this.runOnUiThread(new Runnable() {
 		        					public void run() {
+		        						researchLayout.setEnabled(true);
 		        						Dialog.alert(ResearchesActivity.this, "Aviso", 
 		        								getResources().getString(R.string.generic_error));
 									}
@@ -145,7 +161,6 @@
 		        			}
 		        		}
 
-		        		ResearchLayout researchLayout = (ResearchLayout)v;
 		        		ResearchRequest service = new ResearchRequest (nameValuePairs);
 		        		service.execute(getResources().getString(R.string.domain) + 
 		        				"server/research/" + Integer.toString(researchLayout.getResearchId()));
